The two calls that finish a chain of puts, apply2 and commit, go through setup steps that have nothing to do with saving, which hides how simple they are. Make each one plainly write what has been staged, with no difference for code that stages values and then saves.

Both apply2 and commit open with the same two checks. They leave early when preferences is null, then create an editor if none exists, and only then do the one thing they are named for. The second check is the awkward part. An editor made at that point holds no staged values, so saving it writes nothing. Lazy creation makes sense where a value is about to be staged, not where staged values are being flushed.

What matters to either method is whether there is an editor to save, so I test that directly. In apply2 this becomes a single guard around the apply call, and in commit a short-circuit expression that yields false when there is no editor. The preferences check is then redundant, since an editor can only come from a preferences object. I could drop the guards altogether, but that would turn a null editor into an exception, and these methods tolerate missing state today. A shared helper for the lazy creation would only keep the pointless step under another name.

Take a caller that stages "client_id" as "abc" and then calls commit, which is how the client id is saved in this program. The editor is non-null, so both forms call commit on that same editor and return its result. With preferences and editor both null, apply2 does nothing and commit returns false, before and after.

The one combination that differs is a non-null preferences with a null editor. Today commit saves an empty editor and most likely returns true; with the new expression it returns false. The helper probably sets up its editor when it is constructed, so callers should never meet that state, but I still have to check that nothing resets the field to null. A test should pin that a staged value is readable after commit and after apply2, and that commit passes on the editor's own result.

@@ -115,13 +115,9 @@
      * writes synchronously and returns whether it succeeded.
      */
     public void apply2() {
-        if (this.preferences == null) {
-            return;
-        }
-        if (this.editor == null) {
-            this.editor = this.preferences.edit();
-        }
-        this.editor.apply();
+        if (this.editor != null) {
+            this.editor.apply();
+        }
     }
 
     public SharedPreferencesHelper putString(String key, String value) {
@@ -203,12 +199,7 @@
     }
 
     public boolean commit() {
-        if (this.preferences == null) {
-            return false;
-        }
-        if (this.editor == null) {
-            this.editor = this.preferences.edit();
-        }
-        return this.editor.commit();
+        // Without an editor nothing has been staged, so there is nothing to write.
+        return this.editor != null && this.editor.commit();
     }
 }
